The view pool only ever grows. After a burst of clients has pushed it to its limit of five, every released view stays attached to the container as an idle child, even if only one is ever needed again. Owners of the container need a way to shrink it on demand: they say how many free views may stay, and the rest leave the container, longest free first. A negative number should be rejected. Views in use must not be disturbed. Afterwards the pool must be able to grow back to its limit, and takeovers must keep their turn order. Owners that never ask for this should see no difference.

When a client gives its view back, releaseView resets the view, drops the pairing and appends the view to availableViews. The view remains a child of the container and an entry in allViews. That is right for quick reuse, but it means a short peak of five clients leaves five children behind once they are all done, and the class comment describes no step that makes the pool smaller. I want an explicit operation for that, called by whoever knows that a quiet period has begun.

I considered trimming automatically inside releaseView, but that would work against the pool: a client that releases and another that asks a moment later would pay for a new PooledView each time. An explicit call leaves the lending path as it is. I also prefer a count to keep over an all-or-nothing clear, because an owner may well want one view ready for the next client while dropping the other four.

Removing entries from allViews is not enough, because nextIndex points into that list. obtainView creates a view only when nextIndex is greater than the last index; otherwise it takes over the view at that position. Say all five views v0 to v4 are lent, nextIndex is 2, and the clients of v3 and v4 release. Today the container keeps five children and the next two clients get v4 and then v3. If I dropped v3 and left nextIndex at 2, then once v4 was lent again the following request would compare 2 with a last index of 3 and take v2 from its client, although the pool had room for a fifth view. So nextIndex has to move to the size of the shortened list.

Moving it has a cost of its own. After the pool has grown back, the index wraps to 0 and takeovers start at the front of the list. In my example, v0 and v1 have already had their turn and v2 is due, yet a plain removal would make v0 the next one taken. Rotating the list by minus nextIndex before removing anything puts v2 first: v2, v3, v4, v0, v1. Keeping one free view then removes v3 and leaves v2, v4, v0, v1 with nextIndex 4. The next client gets v4, the one after that gets a new view at index 4, the index wraps to 0, and the following takeover hits v2, as it should.

The rotation needs no special case for a pool that is still growing. There nextIndex equals the list size, and Collections.rotate treats a distance of a full list length as no movement. If there is nothing to drop, I return before touching the order or the index. This matters because a full pool with no surplus must keep its index where it is; setting it to 5 there would let a sixth view be created.

Among the free views I drop from the front of availableViews. releaseView appends and obtainView takes from the end, so the front is the view that has been free the longest and the kept ones are those that would be lent first anyway. Lent views are not in that list, so no client is released and no assignment changes. A negative count has no sensible meaning and would otherwise run the loop into an empty list, so it gets an IllegalArgumentException.

Trimming to zero with no client holding a view empties allViews and sets nextIndex to 0. The next request compares 0 with a last index of -1, creates a view at index 0 and moves the index to 1. That makes the present comment about creation at indexes 1 to 4 too narrow, so it needs rewording, as does the remark that creation simply runs until the limit is reached. The class comment should mention the new ability too.

A test should pin the example above: the child count falls from five to four, the kept view is v4, and the later requests yield v4, a new view, and then v2 with its client released. I would add the trim to zero followed by a request, a call with no surplus on a full pool whose next takeover stays the same, and the rejected negative count.

@@ -2,8 +2,9 @@
  * Pools PooledView children and lends them to PoolClient objects, with PoolAssignments recording
  * which client holds which view. obtainView returns the client's existing view if it has one, then
  * a freed view, then a new one, and once five exist takes views over in turn, releasing their
- * former client. releaseView ends a pairing and frees the view. The container measures zero by
- * zero and lays nothing out.
+ * former client. releaseView ends a pairing and frees the view. trimFreeViews takes surplus free
+ * views out of the container again, after which the pool may grow back to five. The container
+ * measures zero by zero and lays nothing out.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -53,7 +55,8 @@
       if (existing == null) {
          view = (PooledView)CollectionsKt.removeLastOrNull(this.availableViews);
          if (view == null) {
-            // No free view: create a new one until the limit is reached, then take views over in turn.
+            // No free view: create a new one while the index lies past the end of the list, which
+            // holds until the limit is reached and again after a trim; then take views over in turn.
             if (this.nextIndex > CollectionsKt.getLastIndex(this.allViews)) {
                view = new PooledView(this.getContext());
                this.addView((View)view);
@@ -70,8 +73,9 @@
             }
 
             int index = this.nextIndex;
-            // With five as the limit, views at indexes 1 to 4 are created, then the index wraps to
-            // 0, so later takeovers cycle through all five views.
+            // With five as the limit, views are created up to index 4, then the index wraps to 0, so
+            // later takeovers cycle through all five views. A trim moves the index back to the end
+            // of the shortened list, and creation resumes from there.
             if (index < this.maxViews - 1) {
                this.nextIndex = index + 1;
             } else {
@@ -96,4 +100,33 @@
          this.availableViews.add(view);
       }
    }
+
+   /**
+    * Removes free views from the container until at most keepCount of them remain, starting with
+    * the one that has been free the longest. Views held by a client are not touched. The pool can
+    * grow back to its limit afterwards, and takeovers keep their turn order.
+    */
+   public final void trimFreeViews(int keepCount) {
+      if (keepCount < 0) {
+         throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+      }
+
+      if (this.availableViews.size() <= keepCount) {
+         return;
+      }
+
+      // Move the view that is due for takeover next to the front, because takeovers start again at
+      // index 0 once the pool has grown back. While the pool is still growing this moves nothing.
+      Collections.rotate(this.allViews, -this.nextIndex);
+
+      while (this.availableViews.size() > keepCount) {
+         PooledView view = this.availableViews.remove(0);
+         this.allViews.remove(view);
+         this.removeView((View)view);
+      }
+
+      // At least one view is gone, so the pool is below its limit and creation continues at the
+      // end of the list.
+      this.nextIndex = this.allViews.size();
+   }
 }
